When one CResWRTrE3712 object parses more than one response, results of the earlier response can survive into the later one. A response with no rows leaves the previous rows in place beside a row count of 0, and a parse that throws leaves the old header code, count and rows untouched. Screens could then present old lines as current data. After each parse the public results should describe only the buffer just given: no rows means rows is null, and a failed parse must not expose earlier values or a half-filled row list. Results for a fresh object parsing a normal response stay the same.

The public results of this class are headerCode, repeatCount4 and rows, and parse fills them in three different ways. repeatCount4 is assigned every time parse gets that far. headerCode is assigned only inside two nested conditions, when headerFields is not null and has at least one entry. rows is assigned only when repeatFields is not null and not empty. On a new object the skipped assignments do no harm, because the fields start as null. On an object that has already parsed something, a skipped assignment means the old value stays.

The clearest case is a full response followed by one that carries only the header. The class comment on the count gives the sizes: the header block is 31 bytes and a row is 162, so a 355-byte buffer holds 2 rows. After the first parse repeatCount4 is 2 and rows has two elements, assuming the base splits both rows. The second buffer is 31 bytes, the count is 0, and the base presumably yields no repeat fields. The block that assigns rows is skipped, so the object now says repeatCount4 is 0 while rows still has the two elements of the first response. A caller that loops over rows and ignores the count shows data that the server did not send this time.

The second case is an exception. parse calls super.parse and super.parseRepeatFields before it touches rows, and if either throws, for instance on a truncated buffer, the old rows are still there. If super.parse is the one that throws, headerCode and repeatCount4 are old too. Code that catches the exception and carries on with the object cannot tell those values from fresh ones. There is also a smaller variant: rows is assigned an empty list first and filled in the loop, so a failure in the middle of the copying leaves a shortened list that looks complete.

So the cause is that nothing in parse ends the validity of the earlier results. I want two properties. Once a parse starts, the earlier values are gone; and once it finishes normally, every result field has been assigned from this buffer, whichever branch was taken. The first property covers exceptions, the second covers responses with missing parts.

For the first I put a small private method, clearParsedResponse, at the very start of parse, ahead of super.parse. It sets headerCode and rows to null and repeatCount4 to 0, which are the same values a new object has. The position matters: clearing after super.parse would still leave the old values behind when the header split itself throws. Null is already what rows holds for a fresh object when there are no repeat fields, so callers meet no new kind of value.

For the second, the header and the rows each get a private method that returns a value, and parse assigns what it returns. readHeaderCode returns null when there is no header field and field 0 otherwise, under the same conditions as now. readRows returns null when there is nothing to copy and the finished list otherwise. With plain assignments in parse there is no path that quietly skips a field, and the list reaches rows only after the loop has ended, which removes the half-filled state as well.

There is one more way for old rows to get through, and it lies in repeatFields, which this class inherits. If the base leaves repeatFields alone when the count is 0, the list from the previous split is still there, and copying it would bring the old rows back after I have cleared them. I do not know that the base does this, and it still has to be checked. The row count settles it locally: with a count of 0 the buffer has no whole row, so nothing in repeatFields can belong to it. readRows therefore also requires repeatCount4 to be above 0.

I considered setting headerFields and repeatFields to null in the same clearing step. I decide against it, because those lists belong to the base class, and if it fills an existing list instead of creating one, a null there would turn a working parse into a failure. The inherited repeatCount gets no reset either. parse overwrites it right before the row split, so its old value does not reach that split, and I would rather not change what super.parse finds there.

Another option is to tell callers to create a new object per response. That would avoid the problem, but nothing in the class says so or enforces it, and the mistake is silent when it happens. Making parse self-contained costs little and asks nothing of any caller.

For the same two buffers the new code behaves like this. The 355-byte one gives repeatCount4 of 2 and two rows, as before. The 31-byte one first clears everything, then sets headerCode from its own header, sets the count to 0, and readRows returns null, so rows is null next to a count of 0. If the second buffer instead makes the base throw in the header split, the object ends with headerCode null, rows null and repeatCount4 at 0. A list that a caller kept from the first parse is not altered, since each parse with rows builds a new list.

Some things a caller can notice. After a failed parse the earlier values can no longer be read from the object, which is the purpose. If another thread reads rows while parse runs, it can now see null where it used to see the old list; such use is probably rare, and it was never safe with plain fields. An empty row list is still skipped, so rows can hold fewer elements than repeatCount4 says. The field comments should state these lifetimes, because the present one only calls repeatCount4 a copy set in parse.

A test should use one object throughout. It should parse a buffer with two rows, then a header-only buffer, and check that rows is null, the count is 0 and headerCode is the second one. It should then parse a buffer with rows again, to show that the object recovers. A further case should make the second parse throw, with an input the base is known to reject, and check that none of the first results remain. A fresh object with the two-row buffer pins down that the ordinary result is unchanged, column by column.

@@ -2,7 +2,8 @@
  * Decodes a response with one 30-byte header field and rows of 13 columns. parse has the base
  * split the header and keeps field 0. It then derives the row count from the buffer length and
  * stores it in repeatCount before the base splits the rows. Ten of the columns are copied into
- * RowData.
+ * RowData. One instance may parse several responses; each parse first drops the results of the
+ * one before it.
  */
 package com.WelriDex.WRTStock.Data.Network.Res;
 
@@ -19,12 +20,20 @@
 public class CResWRTrE3712 extends PacketBody {
 
     /**
-     * Copy of repeatCount set in parse.
+     * Copy of repeatCount set in parse. It is 0 from the start of a parse until the row count of
+     * the new buffer is known.
      */
     public int repeatCount4;
 
+    /**
+     * Header field 0 of the last buffer given to parse, null when it yields no header field.
+     */
     public String headerCode = null;
 
+    /**
+     * Rows of the last buffer given to parse. Null when it has no whole row, when the base yields
+     * no repeat fields, or when the parse did not finish.
+     */
     public List<RowData> rows = null;
 
     public static class RowData {
@@ -53,6 +62,30 @@
     }
 
     /**
+     * Puts the public results back to the values of a new instance, so that nothing of an earlier
+     * response can be taken for part of the next one. The lists of the base are left alone.
+     */
+    private void clearParsedResponse() {
+        headerCode = null;
+        rows = null;
+        repeatCount4 = 0;
+    }
+
+    /**
+     * Returns header field 0 of the buffer just split, or null when there is no header field.
+     */
+    private String readHeaderCode() {
+        if (this.headerFields != null) {
+            List<String> fields = this.headerFields;
+            final int size = fields.size();
+            if (size > 0) {
+                return PacketUtil.getItem(fields, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The header block is 30 + 1 = 31 bytes, so a 355-byte buffer leaves 324 body bytes, 2 rows of
      * 162. A remainder is only logged and integer division drops the partial row.
      */
@@ -78,14 +111,11 @@
 
     @Override
     public void parse(byte[] buf) {
+        // Cleared before the base runs, so old results are gone even if the base throws.
+        clearParsedResponse();
+
         super.parse(buf);
-        if (this.headerFields != null) {
-            List<String> fields = this.headerFields;
-            final int size = fields.size();
-            if (size > 0) {
-                headerCode = PacketUtil.getItem(fields, 0);
-            }
-        }
+        headerCode = readHeaderCode();
 
         // Assigned before parseRepeatFields is called, so the split runs with this count.
         repeatCount4 = calcRepeatCount(buf);
@@ -93,11 +123,23 @@
 
         super.parseRepeatFields(buf);
 
-        if (repeatFields != null && repeatFields.size() > 0) {
+        // Assigned on every path, and only once the whole list has been built.
+        rows = readRows();
+    }
+
+    /**
+     * Copies the split rows of the buffer just parsed into a new list. With a row count of 0 the
+     * buffer has no whole row, so anything still in repeatFields is not from it and is ignored.
+     */
+    private List<RowData> readRows() {
+        List<RowData> parsedRows = null;
+
+        if (repeatCount4 > 0 && repeatFields != null && repeatFields.size() > 0) {
 
             final List<List<String>> repeatList = repeatFields;
-            // rows stays null when the base yields no repeat fields; empty row lists are skipped.
-            rows = new ArrayList<RowData>();
+            // The result stays null when the base yields no repeat fields; empty row lists are
+            // skipped.
+            parsedRows = new ArrayList<RowData>();
 
             for (List<String> list : repeatList) {
                 if (list.size() > 0) {
@@ -115,9 +157,10 @@
                     // copied.
                     row.status = PacketUtil.getItem(list, 10);
                     row.memo = PacketUtil.getItem(list, 12);
-                    rows.add(row);
+                    parsedRows.add(row);
                 }
             }
         }
+        return parsedRows;
     }
 }
